The register button on the device registration screen becomes active as soon as uin is non-empty and the agreement is checked. It ignores the document field the user is looking at, and it ignores whether the form is shown at all. A user can therefore send a registration with an empty IIN or passport field, or while the body is in a state other than content. The button should be active only when the form is on screen and the chosen document's number is filled in, on top of today's two conditions. The previews should show the disabled and the enabled case.

RegisterMainButton works out its own enabled state from uiState. Today it computes isSavedEnabled as uiState.uin.isNotEmpty() and passes isSavedEnabled && uiState.isAgreementChecked to MainButton. Those are the only two conditions. The comment above the check says outright that it reads uin and not the iin or passport fields, so the gap is stated in the code itself.

The first half of the problem is the document number. The form asks for an IIN or a passport number, and uin is a separate property of the state. Nothing in the button's condition ties uin to the field on screen. If uin holds a value while the visible field is empty, the button is active and a tap dispatches OnRegisterClicked for a form that looks unfinished. One likely way to get there is to type an IIN and then switch to the passport option, if the state holder keeps uin across the switch. I still have to check whether it does, but the button should not depend on the answer.

The second half is the body state. The button sits in bottomBar, outside LCEStateWidget, so it is composed whatever lceState holds. That is fine for layout, but the enabled condition never looks at lceState. If uin and isAgreementChecked keep their values while the screen reloads or reports a failure, the user has an active register button under a body that shows no form.

I want one condition that covers both halves. The button is enabled when lceState is LCEState.Content, uin is non-empty, every document field on screen has a number, and the agreement is checked. Each of the old conditions stays, so the new rule is strictly narrower: no state that disables the button today enables it afterwards.

I considered replacing the uin check with a check of iin and passport. I decide against it because uin may carry meaning of its own, for example if the state holder sets it only once it accepts a number. Dropping it could activate the button for input that is held back today. Keeping it costs one operand and avoids that risk.

I also considered hiding the button while the form is not shown, by moving it into the content slot or wrapping the bottomBar call in a condition. That would make the bottom bar appear and disappear as lceState changes, and the space left for the body would change with it. Disabling the button solves the actual problem, which is that the tap is accepted, and it leaves the scaffold's structure alone.

The document rule deserves its own function, because the state has two flags, isIINSelected and isPassportNumberSelected, instead of a single selected type. isShownDocumentFilled collects iin if the first flag is true and passport if the second is true. It then requires the collection to be non-empty and every number in it to be non-blank. With one flag set, this means that the chosen field is filled in.

The other two flag combinations also get a sensible answer. If neither flag is set, there is no document to register with, and the function returns false. The explicit isNotEmpty check matters here, because all returns true on an empty list. If both flags are set, both numbers are required, which agrees with treating every shown field as part of the form.

I use isNotBlank for the document numbers and leave isNotEmpty on uin. A passport field that contains only spaces is not filled in from the user's point of view, so it should not activate the button. For uin I keep the present test exactly, since changing how it is judged is not part of this problem. I add no length or format check either, because validating the number is probably the state holder's job and the button only needs to know that something was entered.

Take a state with lceState = LCEState.Content, isIINSelected = true, iin = "", uin = "123456789012" and isAgreementChecked = true. Under the present lines isSavedEnabled is true, the agreement is checked, and the button is enabled above an empty IIN field. Under the new lines the collected list holds one empty string, isShownDocumentFilled returns false, and the button is disabled. If iin is also "123456789012", every operand is true and the button is enabled, as it is today.

For the second half, take the same filled state but with an lceState other than LCEState.Content. The present condition does not read lceState, so it still gives true. The new condition gives false at its first operand, isFormShown. When the state returns to LCEState.Content with its values intact, the button becomes active again without any action from the user. If the state holder leaves LCEState.Content while a registration is being sent, a second tap is blocked as well.

The comparison with LCEState.Content relies on it being a plain value, which the preview confirms by passing it directly as lceState. If LCEState has another member for which the widget also draws the form, the button would stay disabled there. I consider that unlikely, but it is worth checking against the widget before merging.

The present preview fixes iin and uin to empty strings and sets no agreement, so it can only show a disabled button. I turn its body into a shared composable that takes iin, uin and isAgreementChecked, and I keep RegisterDeviceScreenPreview as the empty form. Two further previews cover the states that matter here: uin set and the agreement checked with an empty IIN, and the same form with the IIN filled in. Their buttons should look disabled and enabled respectively. The comments that describe the old condition also have to change, since they would otherwise be false or incomplete.

A UI test should pin down the button's enabled state for a handful of inputs. The useful ones are an empty IIN with uin set, a filled IIN, the passport option with an empty and with a blank passport, neither option selected, and a complete form under an lceState other than LCEState.Content. It should also keep the two old conditions, so that an empty uin or an unchecked agreement disables an otherwise complete form. What a caller notices is limited to this: for the states described, the button is now disabled and OnRegisterClicked does not arrive.

@@ -7,7 +7,9 @@
  * the chosen document and an agreement checkbox. Selection, typed text and the checkbox are not
  * changed locally: each is sent as an action and shown again from the next uiState. The keyboard
  * controller is read once at the top and passed down, so info taps, the Done key and the register
- * tap can hide the keyboard after dispatching.
+ * tap can hide the keyboard after dispatching. RegisterMainButton accepts a tap only while the
+ * form is shown in the body, every document field on screen is filled in, uin is set and the
+ * agreement is checked.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.register
 
@@ -85,7 +87,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The register button sits in bottomBar, outside the LCEStateWidget, so it is composed
-    // whatever lceState holds. The toolbar info icon sends OnRegisterInfoClicked and then hides
+    // whatever lceState holds. It keeps its place in the layout but is disabled while the body
+    // does not show the form. The toolbar info icon sends OnRegisterInfoClicked and then hides
     // the keyboard. Back sends OnCloseClicked without touching the keyboard.
     SnackbarScaffold(
         modifier = Modifier.testTagAsId("RegisterDeviceScreenScaffold"),
@@ -408,7 +411,9 @@
 }
 
 /**
- * Bottom-bar button. Its enabled state is derived here from uiState rather than passed in.
+ * Bottom-bar button. Its enabled state is derived here from uiState rather than passed in. The
+ * button is active only when the form is on screen and complete, so OnRegisterClicked is never
+ * sent for a form the user cannot see or has not filled in.
  */
 @Composable
 private fun RegisterMainButton(
@@ -417,10 +422,17 @@
     controller: SoftwareKeyboardController?,
     modifier: Modifier = Modifier,
 ) {
-    // This check reads uiState.uin, not the iin or passport fields. For example, uin = "" leaves
-    // the button disabled even with the agreement checked, while uin = "123" with
-    // isAgreementChecked = true enables it.
-    val isSavedEnabled = uiState.uin.isNotEmpty()
+    // The button lives outside the LCEStateWidget, so it has to check for itself that the body
+    // currently shows the form.
+    val isFormShown = uiState.lceState == LCEState.Content
+
+    // uin alone is not enough, because it can hold a value while the document field on screen is
+    // empty. For example, uin = "123" with isIINSelected = true and iin = "" leaves the button
+    // disabled even with the agreement checked.
+    val isRegisterEnabled = isFormShown &&
+        uiState.uin.isNotEmpty() &&
+        uiState.isShownDocumentFilled() &&
+        uiState.isAgreementChecked
     Column(
         modifier = modifier
             .padding(
@@ -439,18 +451,78 @@
                 onAction(ImeiRegisterDeviceAction.OnRegisterClicked)
                 controller?.hide()
             },
-            enabled = isSavedEnabled && uiState.isAgreementChecked,
+            enabled = isRegisterEnabled,
         )
     }
 }
 
 /**
- * Preview of the form state. LCEState.Content makes the body render, isIINSelected = true shows
- * the IIN input, and uin = "" leaves the register button disabled.
+ * Whether every document field on screen has a number. The two selection flags are independent, so
+ * each one adds its own field to the check. With no document selected there is nothing to register
+ * with, and the result is false.
+ */
+private fun ImeiRegisterDeviceUiState.isShownDocumentFilled(): Boolean {
+    val shownNumbers = listOfNotNull(
+        iin.takeIf { isIINSelected },
+        passport.takeIf { isPassportNumberSelected },
+    )
+    // all returns true for an empty list, so the case without a selected document is excluded
+    // explicitly.
+    return shownNumbers.isNotEmpty() && shownNumbers.all { number -> number.isNotBlank() }
+}
+
+/**
+ * Preview of the untouched form. The IIN field and uin are empty and the agreement is unchecked,
+ * so the register button is disabled.
  */
 @Preview
 @Composable
 private fun RegisterDeviceScreenPreview() {
+    RegisterDeviceScreenPreviewForm(
+        iin = "",
+        uin = "",
+        isAgreementChecked = false,
+    )
+}
+
+/**
+ * Preview of a form where uin is set and the agreement is checked, but the IIN field on screen is
+ * empty. The register button is disabled.
+ */
+@Preview
+@Composable
+private fun RegisterDeviceScreenEmptyDocumentPreview() {
+    RegisterDeviceScreenPreviewForm(
+        iin = "",
+        uin = "123456789012",
+        isAgreementChecked = true,
+    )
+}
+
+/**
+ * Preview of a complete form. The register button is enabled.
+ */
+@Preview
+@Composable
+private fun RegisterDeviceScreenFilledDocumentPreview() {
+    RegisterDeviceScreenPreviewForm(
+        iin = "123456789012",
+        uin = "123456789012",
+        isAgreementChecked = true,
+    )
+}
+
+/**
+ * Shared body of the previews. LCEState.Content makes the form render and isIINSelected = true
+ * shows the IIN input. The parameters are the values that decide whether the register button is
+ * enabled in that form.
+ */
+@Composable
+private fun RegisterDeviceScreenPreviewForm(
+    iin: String,
+    uin: String,
+    isAgreementChecked: Boolean,
+) {
     // Wrapped in the app theme so that the LocalAppThemeV3 colors, spacing and typography read
     // throughout the screen resolve within this theme in the preview.
     TalreviaAppThemeV3 {
@@ -463,14 +535,15 @@
                 registerDocumentTitle = stringResource(R.string.imei_register_id_document_title),
                 iinSelectionWrapperTitle = stringResource(R.string.imei_register_iin),
                 iinLabel = stringResource(R.string.input_text_field_iin_hint),
-                iin = "",
+                iin = iin,
                 passportSelectionWrapperTitle = stringResource(R.string.imei_register_passport_no),
                 passportSubtitle = stringResource(R.string.imei_register_passport_no_description),
                 passportNumberLabel = stringResource(R.string.input_text_field_passport_number_hint),
                 passport = "",
                 agreementText = stringResource(R.string.imei_register_agreement_description),
                 registerButton = stringResource(R.string.imei_register_button_save),
-                uin = "",
+                uin = uin,
+                isAgreementChecked = isAgreementChecked,
                 isIINSelected = true,
             ),
             onAction = {},
